When the ignore button in the chat profile popup stores a name and the database write fails, the popup behaves as if it worked. A caught SQLException, a failed update or a failed insert only gets logged. The button still switches to the unignore label and the popup closes, so the user believes the person is ignored when nothing was saved.

Instead, the popup should only flip the label and close once the name has actually been stored. On a failed store, the confirmation dialog should still go away, but the popup should stay open with the ignore label so the user can try again. Unignoring should behave as it does today.

Today the ignore path in onClick does everything inline. It reads the name from nameView and asks wikiApplication.database.getIgnored for a cursor. If a row exists it calls updateIgnore, otherwise addIgnore. Both results only go into a Log.d line. A SQLException is caught and logged with Log.e. After that the code closes the cursor if it was opened and unconditionally sets the label to R.string.unignore. The tail of the method then cancels the dialog and finishes the popup. The outcome of the database calls never reaches the caller's view of the world. Only the log sees it.

That is the real gap. The button label is the only state the listener uses to decide what the next press does, and the header comment says as much. If the store fails and the label still flips, the screen claims the user is ignored while the database says otherwise. The popup then closes, so there is not even a chance to see the mismatch or press again. Take a name like "someNick" with no row yet, where addIgnore throws a SQLException. The present lines log the exception, set the label to unignore, cancel the dialog and call popup.finish(). The name is not stored. Under the new lines the exception is still logged, but the label keeps reading ignore. The dialog is cancelled and popup.finish() is skipped, so the user is back at the popup and can retry.

The second case is an existing row where updateIgnore returns false. Today that false is written into the log as update_result=false and otherwise ignored, with the same label flip and close. With the change, false becomes the result of the store, so the popup stays open with the ignore label. For the insert branch I treat a result of -1 as failure. addIgnore probably returns the row id from an SQLite insert, where -1 is the failure value. That assumption still has to be checked against the database helper, but any other result keeps today's behaviour of counting as stored.

I want the store logic in one place that answers a single question: was the row written. So I pull it into a private static helper that takes the user id and returns a boolean. It keeps the same getIgnored, updateIgnore and addIgnore calls, the same log texts, and the same cursor closing after the try, including after a caught exception. onClick then reads much more plainly. It stores the name, flips the label only if that worked, and at the end decides whether to finish. I considered leaving the block inline and adding a flag inside it. But the nested try inside the if branch already makes onClick hard to follow, and the helper gives a natural seam for a test.

The unignore branch stays as it is. IgnoreItem.remove is called and the label goes back to ignore. Its result is not used today, and I don't change that, so the success flag starts out true and only the ignore branch can lower it. dialog.cancel() still runs on every path. The dialog is the confirmation, and leaving it up after a failure would block the popup underneath. The one new rule is that popup.finish() is conditional. Callers keep constructing the listener with the popup as the only argument, so nothing outside changes.

Three comments become false and need mending. The file header says the label flips and the popup closes, so it must now say that happens when the change takes effect, and that a failed store leaves both in place. The comment above the branch says each branch must set the opposite label, which should now allow the failed-store case to keep it. The comment at the end, "Both branches end here, so the popup closes whichever action ran", also has to describe the conditional finish.

A test should pin down three cases. First, a database whose addIgnore throws SQLException: the label remains the ignore string, the dialog is cancelled, and finish is not called. Second, updateIgnore returning false for an existing row gives the same result. Third, a successful insert still flips the label to unignore and finishes the popup. The unignore path should still finish the popup every time.

@@ -1,7 +1,9 @@
 /*
  * Toggles whether the user named in the chat profile popup is ignored. The action button's label
  * picks the branch: the ignore label stores the name through wikiApplication.database, and any
- * other label removes it with IgnoreItem.remove. The label then flips and the popup closes.
+ * other label removes it with IgnoreItem.remove. When the change takes effect the label flips and
+ * the popup closes; if storing the name fails, the label stays and the popup remains open so the
+ * user can press the button again.
  */
 package power.ranger.videos.bundle.activity;
 
@@ -23,44 +25,62 @@
     @Override
     public final void onClick( final DialogInterface dialog, final int id ) {
         
-        // The visible label is the only state that decides the action, so each branch must set the
-        // opposite label for the next press to reverse it.
+        // The visible label is the only state that decides the action, so each branch that takes
+        // effect must set the opposite label for the next press to reverse it. A failed store keeps
+        // the ignore label, so the next press tries again.
+        boolean done = true;
         if (popup.actionButton.getText().toString().equals(popup.getString(R.string.ignore))) {
 
             String userId = popup.nameView.getText().toString();
             // store into database
-            Cursor cursor = null;
-            try {
-               cursor = wikiApplication.database.getIgnored(userId);
-               // A matching row means the user was ignored before, so that row is updated rather
-               // than a second one inserted.
-               if (cursor.getCount() > 0) {
-                    // if previous record exists, update it
-                    boolean update_result = wikiApplication.database.updateIgnore(userId);
-                    Log.d("app", "IgnoreList.MarkIgnore() userId=" + userId + ". update_result=" + update_result);
-                } else {
-                    // if no previous record exists, add one
-                    long insertResult = wikiApplication.database.addIgnore(userId);
-                    Log.d("app", "IgnoreList.MarkIgnore() userId=" + userId + ". insert_result=" + insertResult);
-                }
-            } catch (SQLException e) {
-                Log.e("app", "IgnoreList.MarkIgnore() e=" + e);
+            done = markIgnored(userId);
+            if (done) {
+                popup.actionButton.setText(R.string.unignore);
             }
-            // Closing happens after the try, so it also runs after a caught SQLException. The
-            // cursor is still null if getIgnored itself threw.
-            if (cursor != null) {
-                cursor.close();
-            }
-
-            popup.actionButton.setText(R.string.unignore); 
 
         } else {
             // remove from ignore list
             IgnoreItem.remove(popup.nameView.getText().toString());
             popup.actionButton.setText(R.string.ignore);
         }
-        // Both branches end here, so the popup closes whichever action ran.
+        // Both branches end here. The dialog always closes, but the popup only closes when the
+        // action took effect, so a failed store leaves it open with the ignore label showing.
         dialog.cancel();
-        popup.finish();
+        if (done) {
+            popup.finish();
+        }
+    }
+
+    /**
+     * Stores userId as ignored, updating an earlier row for it or inserting a new one. Returns
+     * true only if the database reports that the row was written.
+     */
+    private static boolean markIgnored(final String userId) {
+        Cursor cursor = null;
+        boolean stored = false;
+        try {
+           cursor = wikiApplication.database.getIgnored(userId);
+           // A matching row means the user was ignored before, so that row is updated rather
+           // than a second one inserted.
+           if (cursor.getCount() > 0) {
+                // if previous record exists, update it
+                boolean update_result = wikiApplication.database.updateIgnore(userId);
+                Log.d("app", "IgnoreList.MarkIgnore() userId=" + userId + ". update_result=" + update_result);
+                stored = update_result;
+            } else {
+                // if no previous record exists, add one
+                long insertResult = wikiApplication.database.addIgnore(userId);
+                Log.d("app", "IgnoreList.MarkIgnore() userId=" + userId + ". insert_result=" + insertResult);
+                stored = insertResult != -1;
+            }
+        } catch (SQLException e) {
+            Log.e("app", "IgnoreList.MarkIgnore() e=" + e);
+        }
+        // Closing happens after the try, so it also runs after a caught SQLException. The
+        // cursor is still null if getIgnored itself threw.
+        if (cursor != null) {
+            cursor.close();
+        }
+        return stored;
     }
 }
